The presets tab tests only exercise the long-press menu on the easy rows. "Remove" is tried only on the default preset, "duplicate" only on the single default preset, and "set as default" only on a row that is not already the default. Nothing checks that the row menu acts on the right preset once the list has been re-sorted. Mistakes that are easy to make in the presets list would go unnoticed: removing a non-default preset, moving the star by accident, or mapping a row position to the wrong preset. Coverage should pin down these non-default and sorted cases.

The class drives the presets tab through a PresetsHost. `host.preset(...)` saves presets, `host.open()` loads the tab, and then long-press items are fired with `host.contextItem(row, item)`. The checks read `host.row(i)`, `host.rows()`, `Preset.getDefaultId` and the `preset` column of the reminders and prealarms tables via `host.presetOf`. The menu items used so far are 0 (set as default), 1 (new reminder with this preset), 3 (remove) and 4 (duplicate).

Each of those items is tested on only one kind of row. `setAsDefaultMovesTheMark` fires item 0 on Alpha, the non-default row. `removingTheDefaultMovesItsUsersAndTheLastPresetIsKept` fires item 3 on row 0, which is Beta, the default. That test shows the users moving: the reminder ends on Alpha, the new default, and the prealarm's preset ends at -1. It then shows the last preset surviving. `duplicateOpensTheListedCopy` duplicates the only preset, which is also the default.

That leaves several gaps. No test removes a preset that is not the default, so nothing says the star stays where it is. Nothing says where that preset's reminder goes. No test fires item 0 on the row that already holds the star, where a careless toggle could clear it. Nothing duplicates a non-default preset and checks that the copy does not take the default.

The most likely real bug is different from all of these. `sortByTitleFromTheMenu` re-sorts the list but then only reads rows. If the long-press handler resolved the preset from the unsorted data rather than from the adapter, every row check would still pass while item 3 deleted the wrong preset.

I want to close these gaps with new test methods, not by stretching the existing ones. Each existing test has a readable story, and its comments describe exactly what it pins. Piling more steps into `removingTheDefaultMovesItsUsersAndTheLastPresetIsKept` would blur that story. A failure would then point at a long method instead of at the specific behaviour that broke.

The removal tests all need the same fixture: one prealarm and one reminder pointing at a given preset. Today that setup is written inline with a single ContentValues that is reused. It puts `preset` first, inserts into prealarms, then adds `subject` "Call" and inserts into reminders. I lift it into a private helper `usersOf(Preset p)` that does exactly that, and move the comment about the reused values object into it. The existing removal test then calls `usersOf(beta)`. Its inserted rows are identical, so every assertion after it checks the same data as before. This is purely a reshaping of setup, and no check is loosened.

The first new case removes a non-default preset. Beta is saved first and is the default, and Alpha is second. Alpha gets the users and item 3 is fired on row 1. Today this path is unasserted. The expected outcome mirrors the default case: one row left, and it reads "* Beta". The default id stays Beta's id. The reminder now points at Beta, the surviving default, and the prealarm's preset is -1. `Preset.exists` is false for Alpha.

The mirroring is an inference from the default-removal test, where the users follow the default. It is probably how the remove handler treats any removed preset, and it still has to be checked against the handler itself. For the existence check I want `assertFalse`, so I add that static import next to the other assertions. `assertTrue(!...)` would read worse.

The second removal case combines the two items in order. Item 0 on row 1 makes Alpha the default, so row 0 "Beta" has lost its star. Item 3 on row 0 then removes Beta. This catches a handler that reads a stale default from before the set-as-default. Example values: after the first tap the rows are "Beta" and "* Alpha". After the second tap there is one row, "* Alpha", and `getDefaultId` equals Alpha's id. The reminder that pointed at Beta now holds Alpha's id, and the prealarm holds -1.

For item 0 on the row that already holds the star, I save Beta then Alpha and fire item 0 on row 0. The rows must stay "* Beta" and "Alpha", and the default id must still be Beta's. This is small, but it guards against a toggle-style implementation.

For duplicating a non-default preset, I give Alpha a vibrate-only config, reusing the vibrate pattern already used in the first test. Item 4 on row 1 must open the editor on "Copy of Alpha" with that exact config, checked the same way `duplicateOpensTheListedCopy` checks the pause config. After back there must be three rows: "* Beta", "Alpha", "Copy of Alpha". The default id must still be Beta's.

The copy going to row 2 follows from the existing duplicate test, where the copy lands after its source in the unsorted list. With two presets already saved, that is the third row.

The sorted-order case is the one I care most about. I save "beta" then "Alpha" and sort by title through `menu(R.id.sort_by)` and dialog row 1. This gives "Alpha" at row 0 and "* beta" at row 1, exactly as the existing sort test asserts. Item 0 on row 0 must then move the star to Alpha: rows "* Alpha" and "beta", and the default id is Alpha's. Under the unsorted order, position 0 would be beta and nothing would change, so this assertion fails if the handler ignores the sort.

Next, item 3 on row 1 removes beta. One row remains, "* Alpha", and beta no longer exists. Again a wrong mapping would remove Alpha instead. I also assert that Alpha still exists, so the test shows which of the two went away.

Edge cases I deliberately leave out: the last-preset guard is already covered, and item 2 of the row menu has no test anywhere here. I do not want to guess its meaning. I also keep to one reminder and one prealarm per test, because `host.presetOf(table, null)` is probably a read of the first row. More rows would make it ambiguous.

The new methods sit next to the test they extend: the sort case after the sort test, the default-row case after the set-as-default test, the two removals after the existing removal test, and the non-default duplicate after the duplicate test. This keeps the file's grouping by feature.

@@ -8,6 +8,7 @@
 package com.zentelio.android.reminder.presets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,16 @@
         host.settle();
     }
 
+    private void usersOf(Preset p) {
+        // One prealarm and one reminder point at the preset. The same values object is reused, so
+        // the reminder row points at the preset as well as carrying its subject.
+        ContentValues v = new ContentValues();
+        v.put("preset", p.getId());
+        ReminderDb.insert(host.app, "prealarms", v);
+        v.put("subject", "Call");
+        ReminderDb.insert(host.app, "reminders", v);
+    }
+
     @Test
     public void listShowsTitlesTheDefaultMarkAndIcons() {
         // Beta, saved first, becomes the default and gets a leading star; its config has only a
@@ -98,6 +109,28 @@
     }
 
     @Test
+    public void rowMenuFollowsTheSortedOrder() {
+        Preset beta = host.preset("beta");
+        Preset alpha = host.preset("Alpha");
+        host.open();
+        menu(R.id.sort_by);
+        shadowOf(host.dialog()).clickOnItem(1);
+        host.settle();
+        // Sorted by title, Alpha is row 0: item 0 there must move the star to Alpha, not act on
+        // beta, which was saved first.
+        host.contextItem(0, 0);
+        assertEquals("* Alpha", host.row(0));
+        assertEquals("beta", host.row(1));
+        assertEquals(alpha.getId(), Preset.getDefaultId(host.app));
+        // Item 3 on row 1 then removes beta, and Alpha is left.
+        host.contextItem(1, 3);
+        assertEquals(1, host.rows());
+        assertEquals("* Alpha", host.row(0));
+        assertFalse(Preset.exists(host.app, beta.getId()));
+        assertTrue(Preset.exists(host.app, alpha.getId()));
+    }
+
+    @Test
     public void newPresetFromTheMenuAndTheDockBecomesTheDefault() {
         host.open();
         menu(R.id.new_preset);
@@ -150,6 +183,18 @@
     }
 
     @Test
+    public void setAsDefaultOnTheDefaultRowKeepsTheMark() {
+        Preset beta = host.preset("Beta");
+        host.preset("Alpha");
+        host.open();
+        // Item 0 on Beta, which already has the star, leaves the star and the stored default alone.
+        host.contextItem(0, 0);
+        assertEquals("* Beta", host.row(0));
+        assertEquals("Alpha", host.row(1));
+        assertEquals(beta.getId(), Preset.getDefaultId(host.app));
+    }
+
+    @Test
     public void newReminderWithThisPresetFromTheMenuAndTheRowIcon() {
         host.preset("Beta");
         Preset alpha = host.preset("Alpha");
@@ -173,13 +218,7 @@
     public void removingTheDefaultMovesItsUsersAndTheLastPresetIsKept() {
         Preset beta = host.preset("Beta");
         Preset alpha = host.preset("Alpha");
-        ContentValues v = new ContentValues();
-        v.put("preset", beta.getId());
-        ReminderDb.insert(host.app, "prealarms", v);
-        // The same values object is reused, so the reminder row points at Beta as well as carrying
-        // its subject.
-        v.put("subject", "Call");
-        ReminderDb.insert(host.app, "reminders", v);
+        usersOf(beta);
         host.open();
         // Item 3 removes Beta, the default: Alpha takes the star, the reminder moves to Alpha, and
         // the prealarm's preset becomes -1.
@@ -194,6 +233,41 @@
         assertEquals(1, host.rows());
         Preset.delete(host.app, alpha.getId());
         assertTrue(Preset.exists(host.app, alpha.getId()));
+    }
+
+    @Test
+    public void removingAPresetThatIsNotTheDefaultKeepsTheMark() {
+        Preset beta = host.preset("Beta");
+        Preset alpha = host.preset("Alpha");
+        usersOf(alpha);
+        host.open();
+        // Item 3 removes Alpha: Beta keeps the star, the reminder moves to Beta and the prealarm's
+        // preset becomes -1.
+        host.contextItem(1, 3);
+        assertEquals(1, host.rows());
+        assertEquals("* Beta", host.row(0));
+        assertEquals(beta.getId(), Preset.getDefaultId(host.app));
+        assertEquals(beta.getId(), host.presetOf("reminders", null));
+        assertEquals(-1, host.presetOf("prealarms", null));
+        assertFalse(Preset.exists(host.app, alpha.getId()));
+    }
+
+    @Test
+    public void removingTheOldDefaultAfterSetAsDefaultKeepsTheNewMark() {
+        Preset beta = host.preset("Beta");
+        Preset alpha = host.preset("Alpha");
+        usersOf(beta);
+        host.open();
+        // Alpha takes the star first, so Beta is no longer the default when item 3 removes it; its
+        // reminder still moves to Alpha and its prealarm's preset still becomes -1.
+        host.contextItem(1, 0);
+        host.contextItem(0, 3);
+        assertEquals(1, host.rows());
+        assertEquals("* Alpha", host.row(0));
+        assertEquals(alpha.getId(), Preset.getDefaultId(host.app));
+        assertEquals(alpha.getId(), host.presetOf("reminders", null));
+        assertEquals(-1, host.presetOf("prealarms", null));
+        assertFalse(Preset.exists(host.app, beta.getId()));
     }
 
     @Test
@@ -208,6 +282,24 @@
         host.back();
         assertEquals(2, host.rows());
         assertEquals("Copy of Beta", host.row(1));
+    }
+
+    @Test
+    public void duplicateOfAPresetThatIsNotTheDefaultLeavesTheMark() {
+        Preset beta = host.preset("Beta");
+        host.preset("Alpha", "<alarm><vibrate pattern=\"1 2\"/></alarm>");
+        host.open();
+        // Item 4 on Alpha copies its title and config; after back the copy is listed last and the
+        // star stays on Beta.
+        host.contextItem(1, 4);
+        assertEquals("Copy of Alpha", host.editedTitle());
+        assertEquals("<alarm><vibrate pattern=\"1 2\"/></alarm>", ((PresetEditor) host.tab.getCurrentSubview()).preset.getConfig());
+        host.back();
+        assertEquals(3, host.rows());
+        assertEquals("* Beta", host.row(0));
+        assertEquals("Alpha", host.row(1));
+        assertEquals("Copy of Alpha", host.row(2));
+        assertEquals(beta.getId(), Preset.getDefaultId(host.app));
     }
 
     @Test
